The launcher tool can only show the app as it first appears. It builds the activity, waits about three seconds, and prints the window and any dialog over it. To see a screen that needs a tap, such as a confirmation dialog's OK button or the state after pressing "login", someone has to write a throwaway test.

The tool should be able to tap a named sequence of views from the command line. After each tap it should wait and print the tree again, and it should report any activity the tap tried to start. The PNG should then show the final state.

A run without taps must print exactly what it prints today.

Today launch() does one fixed sequence. It builds the activity with setup(), then runs a loop of 60 rounds of idling the main looper with a 50 ms sleep after each. It prints a "=== <class> (title: ...) ===" heading and the decor view dump. If the latest dialog from ShadowDialog.getLatestDialog() is showing, it prints "=== dialog ===" and that dialog's tree. Then it lists the server requests and optionally renders the PNG. Nothing can act on the screen once it is up, so the tool stops at the first frame. Most interesting app states sit one or two taps further in: a login form submitted, a dialog confirmed, a list item opened.

The gap is in the file's own job. The header comment already describes a launch, settle and dump pipeline. Tapping is the missing step that would let that pipeline repeat. I want a system property, click, holding a comma-separated list of names. For each name the tool finds a view, calls performClick() on it, settles again, reports what the click tried to start, and dumps again.

I will pull two pieces of the body into helpers, because they must now run more than once. The first is the idle loop, which becomes settle(). Its comment about 60 rounds, 50 ms and about 3 seconds moves into the helper's javadoc, after the remark about network answers. The second is the window-plus-latest-dialog printing, which becomes printScreen(Activity, String heading). It prints "=== " + heading + " ===", the window dump, and the dialog block exactly as before. The first call passes cls.getName() + " (title: " + a.getTitle() + ")", so the opening heading is character for character what it is now. With click unset or empty, the output of a run does not change: same heading, same dumps, same request list, same PNG. I keep the remark that only the most recent dialog is checked, now in printScreen's javadoc.

Resolving a name is the main design question. Ids are the natural handle, since dump() already prints them as "#entry" via getResourceEntryName. I resolve with a.getResources().getIdentifier(name, "id", a.getPackageName()). A bare name like login is looked up as an id in the app package. A name carrying its own package, such as android:button1, probably resolves against that package with the type still defaulting to id, which reaches AlertDialog's framework buttons. That still has to be checked under Robolectric's resource mode, but it is how getIdentifier treats qualified names. If no view has the id, or getIdentifier returns 0, I fall back to text. The first visible TextView whose getText() equals the name exactly, found depth-first in child index order like dump(), is the target. This covers buttons that have no id of their own, which dialogs and ad-hoc layouts often have.

I considered a separate property for text matching instead of the fallback. That would double the syntax for little gain, because the dump already shows both ids and texts and the user copies whichever is there. I also considered matching text case-insensitively or as a substring. That risks clicking the wrong view silently, and a wrong click is worse than an error. The text search skips views that are not VISIBLE, together with their subtrees. The id lookup does not, because naming an id is an explicit choice, and the following dump would show the view as GONE or INVISIBLE anyway.

Search order matters. A showing dialog lies on top of the window, so a user's tap lands there first. findTarget therefore puts the latest dialog's decor view, when showing, before the activity's decor view. It tries id and then text in the dialog, and only then id and text in the window. With an AlertDialog up, a click named OK hits the dialog's button even if the page behind it also has an "OK" label.

After performClick() I call settle(), so network answers triggered by the click get the same three-second window as the start-up did. Under Robolectric, startActivity does not launch anything. The intent is recorded on the shadow, so I drain shadowOf(a).getNextStartedActivity() in a loop and print each as "started: " plus the intent's string form. Otherwise a button that navigates would look like it did nothing. I also print a line when a.isFinishing() is true, since a back or close button often ends the activity. Then printScreen runs with the heading "after click <name>".

performClick() returns false when no OnClickListener ran. I print a note in that case rather than failing. Compound buttons toggle without a listener, and the dump shows the result either way.

Edge cases follow from the splitting. The list is split on commas and each part is trimmed, and empty parts are skipped. So "login,,OK " clicks login then OK. A name that matches nothing throws an AssertionError with the message no view to click for "<name>". That follows the file's existing habit of throwing AssertionError for a missing launcher entry. As with any other failure there, it skips server.stop(), which the header comment already states for everything earlier. A name made only of digits is probably parsed by getIdentifier as a raw id number. In that case findViewById usually finds nothing and the text fallback still applies.

Take -Dclick=login,android:button1 on an activity with a login button that opens a dialog. Today that property is ignored and the output is the single opening dump followed by the requests. With the change, the output is the opening dump, then "=== click login -> <button class> ===". Any requests the click caused are answered during settle, and the block "=== after click login ===" follows with the window and "=== dialog ===". Next comes "=== click android:button1 -> ..." with its own after-click block, then the request list covering all the traffic.

As a second example, take -Dclick=Cancel where no id named Cancel exists but a visible button reads Cancel. getIdentifier returns 0, findByText finds the button, and the click proceeds. With -Dclick=Nope the run stops with no view to click for "Nope".

The PNG step keeps its code and only gains a comment saying the window drawn is the one after the last click, if any. Because the clicks run before it, the screenshot now shows the final state, and the header comment says so. I also update the class javadoc to list the click usage line and explain name resolution. Without that the property would be undiscoverable, and the sentence about printing the tree would understate what the run does.

No new imports are needed. View, ViewGroup, TextView, Intent and shadowOf are already imported. The dialog type and the list types are written fully qualified, as the file already does for Dialog, Bitmap and the server classes.

This is a manual runner, not an assertion test, but a check would still be worth pinning. A tiny activity with a button whose listener shows an AlertDialog, run with click set to that button's id and then to android:button1, should give two after-click blocks. Only the first should contain a dialog block. A second case would check that a text-only target is found, and that an unknown name raises the AssertionError message. The no-click case should be compared against today's output to show it is byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * launch() resolves which activity to start and builds it. It then idles the main looper for about
  * three seconds and hands the window and latest-dialog decor views to the recursive dump printer.
- * After that it lists the requests the server received and, if asked, renders a PNG. The server is
- * stopped last, and that call is reached only when nothing earlier throws.
+ * If asked, it then clicks views one by one, idling and dumping again after each click and listing
+ * any activity the click tried to start. After that it lists the requests the server received and,
+ * if asked, renders a PNG of the final state. The server is stopped last, and that call is reached
+ * only when nothing earlier throws.
  */
 package com.melleno.ysl.global;
 
@@ -25,10 +27,14 @@
 /**
  * Not a test: starts the server stand-in (stubs/server), points the app at it (system property
  * modo.server.url), starts the app's launcher activity under Robolectric, lets the start-up run for a
- * few seconds and prints its view tree and that of a dialog shown over it.
+ * few seconds and prints its view tree and that of a dialog shown over it. It can then click views
+ * in order and print the trees again after each click.
  *   mvn -q test -Dtest=LaunchMain                      (the MAIN/LAUNCHER activity)
  *   mvn -q test -Dtest=LaunchMain -Dlaunch=SomeActivity
  *   mvn -q test -Dtest=LaunchMain -Dpng=target/screen.png    (also draws the window to a PNG)
+ *   mvn -q test -Dtest=LaunchMain -Dclick=login,android:button1,OK   (clicks, dumping after each)
+ * A click name is an id entry name (the app's, or another package's as in android:button1), or else
+ * the exact text of a visible TextView. A showing dialog is searched before the window.
  * The class name does not match Surefire's default includes, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +68,26 @@
         // setup() runs create, start, postCreate, resume and visible, so the decor view is laid
         // out before it is printed.
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        // network answers arrive on other threads and are posted to the main looper
-        for (int i = 0; i < 60; i++) {
-            // 60 rounds of idling, each followed by a 50 ms sleep, give background answers about 3
-            // seconds to arrive. Each idle runs whatever was posted during the previous sleep.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        System.out.println("=== " + cls.getName() + " (title: " + a.getTitle() + ") ===");
-        dump(a.getWindow().getDecorView(), 0);
-        // Only the most recent dialog is checked, so an earlier dialog still showing beneath it is
-        // not printed.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== dialog ===");
-            dump(dialog.getWindow().getDecorView(), 0);
+        settle();
+        printScreen(a, cls.getName() + " (title: " + a.getTitle() + ")");
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String part : clicks.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) continue;
+                View target = findTarget(a, name);
+                if (target == null) throw new AssertionError("no view to click for \"" + name + "\"");
+                System.out.println("=== click " + name + " -> " + target.getClass().getName() + " ===");
+                if (!target.performClick()) System.out.println("(no OnClickListener ran)");
+                settle();
+                // Robolectric does not launch started activities; it only records their intents.
+                Intent started;
+                while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+                    System.out.println("started: " + started);
+                }
+                if (a.isFinishing()) System.out.println("activity is finishing");
+                printScreen(a, "after click " + name);
+            }
         }
         System.out.println("=== server requests: " + server.requests().size());
         for (com.lorriria.server.ModoServer.Request r : server.requests()) {
@@ -84,6 +95,7 @@
         }
         String png = System.getProperty("png");
         if (png != null && !png.isEmpty()) {
+            // This is the window as it stands after the last click, if any.
             View root = a.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. A zero width or height would make
             // createBitmap throw.
@@ -97,6 +109,33 @@
             System.out.println("screenshot: " + png);
         }
         server.stop();
+    }
+
+    /**
+     * Network answers arrive on other threads and are posted to the main looper. 60 rounds of
+     * idling, each followed by a 50 ms sleep, give them about 3 seconds to arrive. Each idle runs
+     * whatever was posted during the previous sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints the activity window under the given heading, then the latest dialog if it is showing.
+     * Only the most recent dialog is checked, so an earlier dialog still showing beneath it is not
+     * printed.
+     */
+    private static void printScreen(Activity a, String heading) {
+        System.out.println("=== " + heading + " ===");
+        dump(a.getWindow().getDecorView(), 0);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("=== dialog ===");
+            dump(dialog.getWindow().getDecorView(), 0);
+        }
     }
 
     /**
@@ -128,4 +167,38 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Finds the view a click goes to. The latest dialog, when showing, is searched before the
+     * activity window, as it lies on top. In each, the name is first taken as an id entry name,
+     * resolved against the app package unless it carries its own (android:button1). When no view
+     * has that id, the first visible TextView whose text equals the name is taken.
+     */
+    private static View findTarget(Activity a, String name) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        roots.add(a.getWindow().getDecorView());
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        for (View root : roots) {
+            View v = id != 0 ? root.findViewById(id) : null;
+            if (v == null) v = findByText(root, name);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Depth-first in child index order, like dump(); views that are not VISIBLE are skipped. */
+    private static View findByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
